The record screen always opens on the consumption tab, and the host has no way to open it on the recharge tab. That is the natural place to land right after a recharge. The view also does not keep track of which tab is showing. If its views are initialised again, it jumps back to consumption, and an out-of-range tab index blanks both lists. The host should be able to choose the starting tab when it creates the screen, and to switch tabs later. It should also be able to ask which tab is current. Bad indexes should be ignored, and existing callers should see no change.

Right now tab selection is hard-wired. `initData` builds the two record lists, adds them to `fl_record`, and then calls `setTitleText(0)`, so the consumption tab is always the first thing shown. The only other route into `setTitleText` is `onClick`, which maps `R.id.txt_consumed` to 0 and `R.id.txt_recharge` to 1. Both `setTitleText` and the indexes are private, so the host cannot open the screen on the recharge list. It cannot switch tabs later either.

The view also keeps no record of the shown tab. `setTitleText` works out the selection purely from its argument. The only trace it leaves is the selected flag and visibility on the children, and `initData` wipes those when it rebuilds the lists. The comment in `initData` says it is written so that `initViews` can run again. When it does, the screen falls back to the consumption tab whatever the user was looking at.

The third weakness is in the loop itself. It compares each `i` from 0 to `txt_arry.length - 1` against `postion`, and its own comment admits that a position outside 0 and 1 leaves both tabs hidden. For example, `setTitleText(2)` walks i = 0 and i = 1 and matches neither. Both text views end up unselected, both underlines and both record lists become INVISIBLE, and the frame is empty. Nothing outside the class can pass a bad index today, but once I open selection to the host, a stray value should not blank the screen.

My plan is to keep the current tab in a field, `currentTab`, starting at the consumed tab. `setTitleText` becomes the one place that writes it once the views exist. It returns early for an index that fails a small range check, and stores the index before it runs the loop. `initData` then applies `currentTab` instead of the literal 0. That covers both the first initialisation and any later rebuild: the tab that was showing stays showing. The range check uses `txt_arry.length`, the same bound the loop uses, so the two cannot disagree.

The host needs names for the two tabs rather than bare 0 and 1. I am adding public constants `TAB_CONSUMED` and `TAB_RECHARGE` with the values 0 and 1. These match the index contract already stated in the header comment and on `record_list`. `onClick` will use them too, so the click mapping and the public API read the same way.

For switching after creation, I am adding a public `selectTab`. It ignores invalid indexes. Clicking the tab that is already showing is also a no-op, since today that only re-applies the same state. The tricky case is a call made before the views exist. I cannot know when `initViews` runs in relation to other code on the view. If `selectTab` reached `setTitleText` early, `record_list.get(i)` would fail on an empty list, and the `txt_arry` entries would still be null. So when `record_list` holds fewer entries than `txt_arry` has slots, `selectTab` only records the choice in `currentTab`. `initData` applies it later. A `getCurrentTab` accessor lets the host read the state back, for example to restore it.

For choosing the starting tab, I am adding a three-argument constructor that takes the initial tab. The ordering inside it matters. The current constructor calls `super(context, viewId)` and then `inflate(...)`, and `initViews` probably runs from that inflate. The field initialisers, including `record_list` and `txt_arry`, would already have to be set by then, or the existing code would break. So field initialisers run after `super()` and before `inflate`. That means the new constructor can store a valid `initialTab` in `currentTab` between those two calls, and the first `initData` shows it directly. No consumption-first flash appears.

The old two-argument constructor then delegates with `TAB_CONSUMED`. `EViewFlipper` builds this view with `new ConsumeRecordView(context, viewId)`, and that call keeps working unchanged, still opening on consumption. If the three-argument constructor gets an out-of-range value, it keeps the default rather than failing, which matches how `selectTab` treats bad input.

Here are two examples. Under the present code, `new ConsumeRecordView(ctx, id)` shows the consumed text selected, `line1` and the consumption list visible, and the recharge side INVISIBLE. The new code gives exactly the same result. Under the new code, `new ConsumeRecordView(ctx, id, ConsumeRecordView.TAB_RECHARGE)` sets `currentTab` to 1 before inflation. `initData` then calls `setTitleText(1)`: `txt_recharge` is selected, `line2` and `RechargeRecordListView` are visible, and the consumption side is INVISIBLE. `getCurrentTab()` returns 1. A later `selectTab(5)` changes nothing and leaves tab 1 on screen. Under the present loop, an index of 5 would have hidden everything.

I considered an alternative: make `setTitleText` itself public, with the range check. The name says nothing about tabs, and it could not handle the not-yet-initialised case without the same guard. A separate `selectTab` keeps the private painter simple and lets it assume its views exist. That assumption holds because only `initData` and a guarded `selectTab` call it. I am also leaving the INVISIBLE-versus-GONE choice and the two-list frame exactly as they are. The header and loop comments need mending: the header must say the start is consumption by default but host-selectable and kept across rebuilds, and the loop comment's claim that an outside position hides both tabs becomes false.

One ordering detail inside `initData` needs checking. It clears `record_list` before refilling it, and `setTitleText(currentTab)` runs only after both lists are added. If `selectTab` were somehow called in the middle, the size guard would just record the choice, and the upcoming `setTitleText(currentTab)` would still pick it up. I also considered whether `currentTab` could hold a stale invalid value. Every write goes through the range check or takes a constant, so it stays within bounds.

Tests should pin down the following. The two-argument constructor starts on consumption. The three-argument constructor with `TAB_RECHARGE` starts on recharge, with the recharge list visible and the consumption list INVISIBLE. `selectTab` switches the visibility of the text views, lines and lists together, and updates `getCurrentTab`. Negative and too-large indexes leave both the state and the visibility unchanged. Running `initViews` again keeps the tab that was selected. Clicking `txt_recharge` and then `txt_consumed` still moves between the tabs as it does today.

@@ -3,7 +3,8 @@
  * share indexes: 0 holds the consumed tab text, its underline and the ConsumeRecordListView, and 1
  * holds the recharge ones. Clicking a tab text calls setTitleText with its index. That marks the
  * tab as selected and shows its line and list while hiding the other tab's. The consumed tab
- * starts selected.
+ * starts selected unless the host asks for another one, either when creating the view or later
+ * through selectTab. The chosen tab is remembered, so it stays selected if initViews runs again.
  */
 package com.mimeno.pay.ui;
 
@@ -27,9 +28,26 @@
     private ArrayList<EViewBase> record_list = new ArrayList<EViewBase>();
     private TextView[] txt_arry = new TextView[2];
     private View[] view_arry = new View[2];
+    /** Index of the consumption tab, its line and its list. */
+    public static final int TAB_CONSUMED = 0;
+    /** Index of the recharge tab, its line and its list. */
+    public static final int TAB_RECHARGE = 1;
+    /** The tab that is shown, or will be shown once the views exist. */
+    private int currentTab = TAB_CONSUMED;
     
     public ConsumeRecordView(Context context, int viewId) {
+		this(context, viewId, TAB_CONSUMED);
+	}
+
+    /**
+     * Opens the view on initialTab, TAB_CONSUMED or TAB_RECHARGE. Any other value keeps the
+     * consumption tab.
+     */
+    public ConsumeRecordView(Context context, int viewId, int initialTab) {
 		super(context, viewId);
+		if (isValidTab(initialTab)) {
+			currentTab = initialTab;
+		}
 		inflate(R.layout.mimeno_expenses_record);
 	}
 
@@ -63,12 +81,16 @@
         fl_record.addView(expensesRecordListView);
         fl_record.addView(rechargeRecordListView);
         
-        setTitleText(0);
+        setTitleText(currentTab);
 	}
 	 //设置title选择状态，以及中间界面显示
 		private void setTitleText(int postion){
 			// Loops over the length of txt_arry, so record_list and view_arry need at least as
-			// many entries. A position outside 0 and 1 leaves both tabs hidden.
+			// many entries. A position outside 0 and 1 is ignored and the shown tab stays.
+			if (!isValidTab(postion)) {
+				return;
+			}
+			currentTab = postion;
 			for (int i = 0; i < txt_arry.length; i++) {
 				TextView txt = txt_arry[i];
 		        View viewLine = view_arry[i];
@@ -86,6 +108,34 @@
 			}
 		}
 	
+	/**
+	 * Shows the given tab, TAB_CONSUMED or TAB_RECHARGE. Called before the views exist, it only
+	 * records the choice, which initViews then applies. An unknown tab, or the one already shown,
+	 * is ignored.
+	 */
+	public void selectTab(int tab) {
+		if (!isValidTab(tab)) {
+			return;
+		}
+		if (record_list.size() < txt_arry.length) {
+			currentTab = tab;
+			return;
+		}
+		if (tab == currentTab) {
+			return;
+		}
+		setTitleText(tab);
+	}
+
+	/** Returns the tab that is shown, TAB_CONSUMED or TAB_RECHARGE. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < txt_arry.length;
+	}
+
 	@Override
 	public void destory() {
 	}
@@ -95,9 +145,9 @@
         //在这里需要通过点击监听来实现按钮的切换
         int id = v.getId();
         if (id == R.id.txt_consumed) {
-            setTitleText(0);
+            selectTab(TAB_CONSUMED);
         } else if (id == R.id.txt_recharge) {
-            setTitleText(1);
+            selectTab(TAB_RECHARGE);
         }
 
     }
